The install guide on the icon help screen is always shown at one fixed size, and the requirement note after it is smaller still. Someone who finds it hard to read has no way to enlarge it on the screen itself.

Let the reader tap the guide text to switch it to one and a half times its normal size, and tap again to go back. The note should stay at three quarters of the guide's size either way. The screen should still open at normal size, and the chosen size should survive rotation.

The screen exists to be read, yet it offers the reader no control over how it reads. The guide gets a RelativeSizeSpan of 1f and the bracketed requirement note gets one of 0.75f, both as literals, so the text view always shows the same two sizes. The only listener set up in onCreate is the one on the close icon, which finishes the screen. Instructions that someone follows step by step are a poor place for small text with no way to enlarge it.

The smallest useful answer is a two-state toggle on the text itself. Tapping tvThree needs no new control in the layout and no new string, which matters because I want to stay within this class. A dedicated button would be easier to discover, but it would need a layout change and an icon, and that is a larger piece of work than the need justifies. Pinch zoom would be more flexible, but it brings gesture handling and bounds to a screen that simply shows a paragraph.

I choose one and a half times as the enlarged size because the difference is obvious at a glance and the note gains from it too. At normal size the note is drawn at 0.75 of the view's own text size; enlarged, it becomes 1.5 times 0.75, which is 1.125. So the smallest text on the screen ends up slightly larger than the guide is today, and a smaller step such as 1.25 would leave the note at 0.9375, still under the normal guide size.

The two spans cover neighbouring ranges: the guide runs from 0 to guideText.length(), and the note from there to builder.length(). They do not overlap, so their scales do not multiply on screen. Changing only the guide's span would leave the note at 0.75 and make it look tiny beside the enlarged guide. The note therefore has to carry the product of the current guide scale and its own ratio. I give that ratio a name, because 0.75 now means a proportion of the guide and no longer a size that stands alone.

Another route is to change the text size on the view and leave the spans alone, since relative spans would follow it. That means remembering the view's original size in pixels and restoring it on the second tap, with units to keep straight. The sizes of this text are already expressed through spans in setupGuideText, so choosing the scale there keeps one mechanism. It also keeps everything relative to whatever size the layout and the system font setting give the view.

After a tap, the handler flips the flag and runs setupGuideText again. Altering the spans on a builder kept from earlier is less dependable, because a text view normally holds its own copy of styled text that it is given. Rebuilding means reading two string resources and creating one short builder per tap, which is negligible for something a person does once or twice. It also means the first display and every later one go through the same code, so the two modes cannot drift apart.

Rotation needs separate care. The activity is normally recreated on a configuration change, and a plain field would fall back to false, so a reader who enlarges the text and then turns the phone would lose the choice. I write the flag in onSaveInstanceState and read it back in onCreate when the bundle is not null. The read has to come before the call to setupGuideText, otherwise the first text after recreation would be built at normal size. I keep the super call in the save method so that the state of the base class and of the views is still stored.

I do not store the choice beyond that. A preference that outlives the screen would raise the question of where such a setting belongs, and this page is probably opened only now and then. A fresh launch has a null bundle, so the flag stays false, the spans come out as 1f and 0.75f, and the first view is exactly what it is now. IconDetailFragment and ThemeIconUnlockFragment both open the screen through companion.start with an activity, and that call is unaffected.

Take a guide of 40 characters followed by a bracketed note of 22. Today the spans are 1f over 0 to 40 and 0.75f over 40 to 62, and a tap on the text does nothing in this class. With the toggle, the first display has the same values. One tap gives 1.5f over 0 to 40 and 1.125f over 40 to 62, and a second tap returns to 1f and 0.75f. If the screen is rotated after the first tap, the saved flag is true and the new instance starts at 1.5f and 1.125f.

Two side effects deserve a look. Setting a click listener makes the text view clickable, so a screen reader will announce it as something that can be activated, which is right because it now can be. Enlarged text also takes more lines, and whether the layout scrolls or has room for them still has to be checked on a small display with a large system font. If it does not, the layout needs a scrolling container, which is a matter for the layout and not for this class.

A test should launch the activity, read the RelativeSizeSpan values from the text view, and pin 1f and 0.75f at first, 1.5f and 1.125f after one click, and the first pair again after two. It should then recreate the activity in the enlarged state and expect the larger pair straight away, since that catches a restore placed too late. A last check should confirm that the characters are identical in both modes and that the close icon still finishes the screen.

@@ -1,7 +1,9 @@
 /*
  * A help screen for installing icons. It binds its layout, lets the close icon finish the screen,
  * and fills one text view with the install guide followed by a bracketed requirement note at
- * three-quarter size. The companion only starts the screen from a given activity.
+ * three-quarters of the guide's size. Tapping that text switches between the normal and an
+ * enlarged reading size, and the choice is kept when the screen is recreated. The companion only
+ * starts the screen from a given activity.
  */
 package com.bralerix.ui;
 
@@ -25,6 +27,20 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class IconHelpActivity extends BaseBindActivity<IconHelpBinding> {
     public static final IconHelpCompanion companion = new IconHelpCompanion(null);
+
+    // Key of the reading size choice in the saved instance state.
+    private static final String STATE_TEXT_ENLARGED = "text_enlarged";
+
+    // Size of the guide relative to the text view's own text size, for each reading size.
+    private static final float NORMAL_GUIDE_SCALE = 1f;
+    private static final float ENLARGED_GUIDE_SCALE = 1.5f;
+
+    // Size of the bracketed requirement note relative to the guide, the same for both sizes.
+    private static final float REQUIREMENT_RATIO = 0.75f;
+
+    // True while the reader has the enlarged size on; a freshly opened screen starts at normal.
+    private boolean textEnlarged = false;
+
     public static final class IconHelpCompanion {
 
         private IconHelpCompanion() {
@@ -58,14 +74,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the guide text is built, so the first text already has the chosen size.
+        if (savedInstanceState != null) {
+            textEnlarged = savedInstanceState.getBoolean(STATE_TEXT_ENLARGED, false);
+        }
         // The close icon only finishes the screen; there is no logging or result.
         getBinding().closeIcon.setOnClickListener(v -> closeOnClick(this, v));
+        // The guide text itself is the control for the reading size.
+        getBinding().tvThree.setOnClickListener(v -> toggleTextSizeOnClick(this, v));
         setupGuideText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading size across rotation and other recreation of the screen.
+        outState.putBoolean(STATE_TEXT_ENLARGED, textEnlarged);
     }
 
     private static final void closeOnClick(IconHelpActivity this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.finish();
+    }
+
+    private static final void toggleTextSizeOnClick(IconHelpActivity this$0, View v) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Both sizes are set through spans, so the text is built again for the new choice.
+        this$0.textEnlarged = !this$0.textEnlarged;
+        this$0.setupGuideText();
     }
 
     private void setupGuideText() {
@@ -81,9 +117,12 @@
 
         // 2. Define spans using ranges on the combined text
         
+        // The two ranges do not overlap, so the requirement note has to apply this scale as well
+        float guideScale = textEnlarged ? ENLARGED_GUIDE_SCALE : NORMAL_GUIDE_SCALE;
+
         // Span for the guideText (0 to guideText.length())
         builder.setSpan(
-            new RelativeSizeSpan(1f),
+            new RelativeSizeSpan(guideScale),
             0,
             guideText.length(),
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -91,7 +130,7 @@
 
         // Span for the bracketed requirementText (guideText.length() to end)
         builder.setSpan(
-            new RelativeSizeSpan(0.75f),
+            new RelativeSizeSpan(guideScale * REQUIREMENT_RATIO),
             guideText.length(),
             builder.length(),
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
